A notification does not always point to a course, but the entity offers no way to ask whether it does. Callers must inspect the raw course id themselves before converting to a plan item or class. The entity should answer that question directly.

Today the entity stores the linked course in the about* fields and offers two conversions, getPlanItemEntity and getClassEntity. Each conversion builds a new object from whatever those fields hold. Every string field starts as an empty string and allowdelete starts as false, and a setter may also store null. When a notification carries no course, aboutid stays "" or whatever the server sent. The conversions still produce an item with an empty id. Nothing in the class tells a caller that the result is meaningless. The notification screen fills aboutid from the JSON and the list adapter shows abouttitle and agencyname. Any code that later opens the linked course would probably have to repeat a check on getAboutid() by hand.

I want a single boolean query on the entity, hasAbout. The course id is the field both conversions map to the new item's id, so the linked course exists exactly when that id is usable. I considered checking abouttitle instead, since the adapter already keys its "FROM:" suffix on an empty agencyname. But a title is display text, and the id is what a plan item or class is looked up by. I also considered making the conversions return null when no course is linked. That would change what existing callers get, so I leave both conversions untouched and only add the query.

For edge cases: aboutid can be null if setAboutid was given null, so the check must guard against that before calling trim. A whitespace-only id should count as missing, because it cannot identify anything. No other field or getter changes. The class comment currently describes the fields and the two conversions, so it needs a sentence about the new query. The per-method comments stay true as written.

Some examples. A fresh entity has aboutid "", so hasAbout() returns false. After setAboutid("12") it returns true. After setAboutid("  ") or setAboutid(null) it returns false. In every case getPlanItemEntity() still returns an item whose id is the stored aboutid, exactly as now. A test should pin down those four cases. It should also confirm that the conversions behave as they did before.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification together with the course it points to, and converts that course part into
- * a PlanItemEntity or a ClassEntity. Every field starts as an empty string or false, so the
+ * a PlanItemEntity or a ClassEntity. hasAbout tells whether a course is linked at all, so callers
+ * can check it before converting. Every field starts as an empty string or false, so the
  * getters return null only if a setter was given null. The notice* fields describe the
  * notification itself. The about*, agencyname and allowdelete fields feed the two conversion
  * methods, each of which builds a new object on every call.
@@ -162,6 +163,15 @@
      * their defaults, and no notice* field is copied. For example, allowdelete true gives an item
      * whose isMy() is true.
      */
+    /**
+     * Whether this notification points to a course, judged by aboutid, the value both conversion
+     * methods use as the new item's id. A null, empty or whitespace-only aboutid means no course is
+     * linked. The conversion methods do not consult this and still build an item either way.
+     */
+    public boolean hasAbout() {
+        return aboutid != null && aboutid.trim().length() > 0;
+    }
+
     public PlanItemEntity getPlanItemEntity() {
         PlanItemEntity item = new PlanItemEntity();
         item.setId(getAboutid());
